The two tab labels and their underline cursors on the weekly ranking screen ignore the pager while it moves. They keep the old colors for the whole drag, then switch in one jump once the new page is chosen, so the header looks detached from the content. The colors of both labels and both cursors should instead fade from one tab to the other in step with the page, in either direction and for taps as well as swipes. With the pager at rest, including when the screen opens, the tab on display must have exactly the selected colors used today, without flicker along the way.

The tab header has two text labels, tv_courseUpRank and tv_coursePushRank, and two underline views, cursor1 and cursor2. All recoloring happens in onPageSelected, in a switch with one branch per page. Each branch sets two text colors and two backgrounds outright, so the header only knows two states. The listener also has an onPageScrolled method, which the pager calls continuously with a position and a fractional offset, but its body is empty. The information needed for a gradual change arrives and is thrown away.

ViewPager reports a selection once it has settled on a target page. In a swipe that is when the finger lifts; in a tap it is as the smooth scroll starts. So in a drag the colors lag behind the page, and in a tap they run ahead of it. Neither case matches what is on screen, and adjusting the selection callback cannot help, because it fires once per change. The work has to move to the scroll callback.

The arguments of onPageScrolled need careful reading. The position is the leftmost page in view, not the page being left or approached, and the offset is how far the pager has moved from there toward position + 1. Going forward from page 0, the offset climbs from 0 toward 1 with position 0. Going back from page 1, position is again 0 and the offset falls from near 1 to 0. One rule therefore serves both directions: the tab at position gets a share of 1 minus the offset, the tab after it gets the offset, and any other tab gets nothing.

That rule wants the views addressed by page index, so I keep the labels and cursors in two arrays in page order, filled right after the lookups. The alternative is to keep the switch and write blended versions of its eight setter calls, but that doubles the places where a label can be paired with the wrong cursor. The named fields stay, since the lookups use them. The arrays add a dependency on page order, so the comment above the fragment list and the file header have to say so.

For the colors I blend each channel linearly between the resting color and the selected color. The resting color is home_patient_unselectcolor for a label and white for a cursor, the same resources the switch uses. The platform has ArgbEvaluator, but it boxes its values and works through Object, which is clumsy in a callback that runs on every frame. A small helper on top of android.graphics.Color is enough. The three colors are read once in initView, so a drag does no repeated resource lookups.

Take a forward drag a quarter of the way, onPageScrolled(0, 0.25f, …). At present nothing happens: the upload label stays fully selected and the push label fully unselected. With the new code the shares are 0.75 and 0.25. If one channel of the unselected color were 100 and the same channel of the selected color 200, the upload label would show 175 and the push label 125. The cursors use the same shares between white and the selected color.

The end points matter more than the middle. At share 0 the helper returns the starting channel untouched, and at share 1 it adds the whole difference, which gives the target channel exactly. So onPageScrolled(1, 0f, 0) leaves the push label and cursor2 in the selected color, the upload label in the unselected color and cursor1 white. That is precisely what case 1 of the switch produces, so the resting look does not drift through rounding. Alpha is blended along with the other channels, in case one of the resources is not opaque.

There is a trap in leaving onPageSelected as it is. When a tap starts a smooth scroll, the pager enters the settling state and then reports the selection, while the content has barely moved. Painting final colors at that moment would make the header jump to the new tab, fall back to a blend near the old one on the next scroll callback, and then fade forward again. That would look worse than the present behavior.

So the listener remembers the scroll state it was last told about, and onPageSelected paints only when that state is idle. This keeps the callback useful where no animation runs, for example when the pager restores a saved page before its first layout. Dropping the body of onPageSelected altogether would be simpler, but the header would then depend on a later scroll callback to catch up with such a selection.

I also paint once when the state returns to idle, using the pager's current item and an offset of 0. The last scroll callback normally lands on a whole page already, so this is usually a repeat. It is cheap, though, and it guarantees that an interrupted or abandoned drag ends on a clean state. If someone drags a little from page 0 and lets go, no new selection is reported at all; the scroll callbacks fade the header back, and the idle call confirms page 0.

The opening state needs a decision too. The present comment says the listener is attached after page 0 is selected, so the starting colors come from the layout. Once onPageScrolled paints, that is no longer the full story, because the pager reports its scroll position during its first layout as well. I would rather make this explicit and paint page 0 right after attaching the listener. The result should match the layout's own colors, though that is worth a look on a device. If setUpUI runs again, the header is also brought back in line with page 0.

Bounds need little extra. When position is the last page the offset is 0, and position + 1 matches no index, so the loop simply finds no next tab. The loop runs over the arrays instead of indexing them with position, so an unexpected position cannot throw; it would only leave every tab in its resting color. The old switch ignored such positions, but with two fragments in the adapter they do not arise.

MyOnPageChangeListener is public, so its name and its three callbacks stay as they are. The painting itself lives in a private method of the activity, because both initView and the listener need it. Nothing about the pages themselves is touched: the fragments, their order and the adapter remain the same.

A test should pin down the resting states first: position 0 and position 1 with offset 0 must give exactly the resource colors the switch sets today. Next comes one midpoint, where both labels must have equal colors and both cursors must have equal colors. The last case is the sequence that could flicker: report the settling state, then select page 1, and check that nothing is repainted until a scroll callback arrives; then report idle and check that the pager's current page is fully selected. By hand, a slow drag both ways, an abandoned drag and a tap on each label cover the rest.

@@ -1,12 +1,13 @@
 /*
  * Shows two weekly ranking pages in a ViewPager, one RankFragment each, under two tab labels with
- * underline cursors. Tapping a label moves the pager to that page. MyOnPageChangeListener recolors
- * both labels and cursors whenever a page is selected, whether by a tap or a swipe. Page order is
- * fixed by the list built in initView: index 0 is the upload tab and index 1 the push tab, and
- * both onClick and onPageSelected rely on those indexes.
+ * underline cursors. Tapping a label moves the pager to that page. While the pager moves, by a tap
+ * or a swipe, MyOnPageChangeListener fades the colors of both labels and cursors in step with it.
+ * Page order is fixed by the list built in initView: index 0 is the upload tab and index 1 the push
+ * tab, and onClick, tabLabels and tabCursors all rely on those indexes.
  */
 package com.evnotra.xiachengwj.personal_center.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,6 +34,11 @@
             tv_coursePushRank; //课程推送排名
     private ViewPager vp_rankList;
     private ImageView cursor1, cursor2;
+    private TextView[] tabLabels;//标签，按页卡顺序
+    private ImageView[] tabCursors;//指示条，按页卡顺序
+    private int selectColor,//选中颜色
+            unselectColor,//标签未选中颜色
+            cursorIdleColor;//指示条未选中颜色
     private FragmentPagerBaseAdapter fragmentPagerBaseAdapter;
     private RankFragment fragment1;
     private RankFragment fragment2;
@@ -56,6 +62,12 @@
         tv_courseUpRank.setOnClickListener(this);
         tv_coursePushRank = (TextView) findViewById(R.id.tv_coursePushRank);
         tv_coursePushRank.setOnClickListener(this);
+        // Both arrays follow the page order of allFragments below.
+        tabLabels = new TextView[]{tv_courseUpRank, tv_coursePushRank};
+        tabCursors = new ImageView[]{cursor1, cursor2};
+        selectColor = getResources().getColor(R.color.home_patient_selectcolor);
+        unselectColor = getResources().getColor(R.color.home_patient_unselectcolor);
+        cursorIdleColor = getResources().getColor(R.color.white);
         // The pager is looked up on rootView, the same tree already set as content, so it finds
         // the same view that findViewById would.
         vp_rankList = (ViewPager) rootView.findViewById(R.id.vp_rankList);
@@ -70,15 +82,16 @@
         if (null == fragment2) {
             fragment2 = RankFragment.newInstance("1");
         }
-        // The order of adding sets the page index that onClick and onPageSelected use.
+        // The order of adding sets the page index that onClick and the tab arrays use.
         allFragments.add(fragment1);
         allFragments.add(fragment2);
         fragmentPagerBaseAdapter = new FragmentPagerBaseAdapter(getSupportFragmentManager(), allFragments);
         vp_rankList.setAdapter(fragmentPagerBaseAdapter);
-        // The listener is attached only after this call, so selecting page 0 here does not run
-        // onPageSelected; the starting colors come from the layout.
         vp_rankList.setCurrentItem(0);
         vp_rankList.setOnPageChangeListener(new MyOnPageChangeListener());
+        // The listener is attached only after page 0 is selected, so the starting colors are
+        // painted here.
+        showTabProgress(0, 0f);
     }
 
     @Override
@@ -95,30 +108,51 @@
     }
 
     /**
+     * 按滑动进度给标签和指示条着色
+     * @param position 最左侧可见页卡的位置
+     * @param offset 向下一页卡滑动的比例，0表示停在position
+     */
+    private void showTabProgress(int position, float offset) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            // share is 1 for a fully selected tab and 0 for a fully unselected one.
+            float share = 0f;
+            if (i == position) {
+                share = 1f - offset;
+            } else if (i == position + 1) {
+                share = offset;
+            }
+            tabLabels[i].setTextColor(blendColor(unselectColor, selectColor, share));
+            tabCursors[i].setBackgroundColor(blendColor(cursorIdleColor, selectColor, share));
+        }
+    }
+
+    private int blendColor(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private int blendChannel(int from, int to, float share) {
+        return from + Math.round((to - from) * share);
+    }
+
+    /**
      * 滑动页卡事件处理
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         /***
-         * 页卡被选中时，切换标签颜色和指示条
+         * 页卡被选中时，如果没有滑动过程，直接切换标签颜色和指示条
          */
         @Override
         public void onPageSelected(int position) {
-            // Positions other than 0 and 1 change nothing. Each case sets the selected label and
-            // cursor to the select color, the other label to the unselect color, and the other
-            // cursor to white.
-            switch (position) {
-                case 0:
-                    tv_courseUpRank.setTextColor(getResources().getColor(R.color.home_patient_selectcolor));
-                    tv_coursePushRank.setTextColor(getResources().getColor(R.color.home_patient_unselectcolor));
-                    cursor1.setBackgroundColor(getResources().getColor(R.color.home_patient_selectcolor));
-                    cursor2.setBackgroundColor(getResources().getColor(R.color.white));
-                    break;
-                case 1:
-                    tv_courseUpRank.setTextColor(getResources().getColor(R.color.home_patient_unselectcolor));
-                    tv_coursePushRank.setTextColor(getResources().getColor(R.color.home_patient_selectcolor));
-                    cursor2.setBackgroundColor(getResources().getColor(R.color.home_patient_selectcolor));
-                    cursor1.setBackgroundColor(getResources().getColor(R.color.white));
-                    break;
+            // While the pager drags or settles, onPageScrolled paints the tabs. Painting the final
+            // colors here as well would make them jump ahead and then fall back.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showTabProgress(position, 0f);
             }
         }
         /***
@@ -129,9 +163,15 @@
          */
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            showTabProgress(position, positionOffset);
         }
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // Once the pager rests, make sure the tabs show exactly the current page.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                showTabProgress(vp_rankList.getCurrentItem(), 0f);
+            }
         }
     }
 }
